When the first page of topics fails to load, the list area stays blank and offers no way to try again. Only an empty but successful result shows a reload button. Offer the same reload option after a failed first load, without disturbing topics already in the list.

Apart from the call to super, requestError acts only when mPageNo is greater than 1: it steps the page back and calls loadMoreFail. A failed first page arrives with mPageNo at 1, so this class does nothing more for it. The comment there also says that a failed refresh leaves load-more disabled, so scrolling cannot recover either. The view with the tv_reload button is built only in the result handler, when page 1 succeeds with an empty list.

That existing view already does what is needed, because its button calls onRefresh. I therefore move its construction into one private function and call it from both the empty-result branch and the error path. Turning load-more back on after the failure would be the wrong remedy, since loadMoreData raises mPageNo before requesting and would skip page 1. Copying the inflation code into requestError would work, but the two copies could drift apart.

The error path must also check that the adapter holds no rows. If page 2 fails, mPageNo drops to 1 while the rows of page 1 are still present, and a further error at that point should not touch them. With mPageNo at 1 and no rows, an error today only reaches super; afterwards it also shows the reload view. With mPageNo at 3, the result is the same before and after: mPageNo becomes 2 and loadMoreFail runs. If the reload itself fails, the list is still empty, so the view is set again and the user can tap once more.

A test should pin down those cases, and also that a successful empty first page still shows the view before setList runs. The text in view_empty probably describes missing content rather than a failure, so its wording should be checked. The message passed to super.requestError is unchanged, and it probably tells the user what went wrong.

@@ -76,11 +76,23 @@
     override fun requestError(message: String) {
         super.requestError(message)
         // Only load-more failures are undone. If page 3 fails, mPageNo returns to 2 so the next
-        // load-more asks for 3 again. A failed refresh leaves load-more disabled.
+        // load-more asks for 3 again. A failed refresh leaves load-more disabled, and shows the
+        // reload view when the list has no rows.
         if (mPageNo > 1) {
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showReloadView()
         }
+    }
+
+    private fun showReloadView() {
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
+            onRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
 
@@ -97,12 +109,7 @@
         // refreshes again.
         if (mPageNo == 1) {
             if (list.isEmpty()) {
-                val emptyView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
-                emptyView.findViewById<TextView>(R.id.tv_reload).setOnClickListener {
-                    onRefresh()
-                }
-                mAdapter.setEmptyView(emptyView)
+                showReloadView()
             }
             mAdapter.setList(list)
         } else {
